Clicking Remove in the data type tree puts a separate step on the undo stack for every element it removes. With several elements selected, the user has to undo once per element to get them back. Removing the last real element also drops the leftover CONTENT entry as its own step, so a single undo brings back only CONTENT. One click should be one step: a single undo restores everything that click removed, and a single redo removes it again. Which elements are removed, and what is selected afterwards, should stay as now.

The cause sits in the private helper that widgetSelected calls for each selected element. It creates a RemoveCommand for the element and executes it on the command stack straight away. If only an element named CONTENT is left, it creates and executes a second one. Every execute call is its own entry on the stack, so the number of undo steps equals the number of removed elements, while the user has made just one gesture.

Take a data type whose elements are A, B, C and CONTENT, with A and B selected. Under the present lines the loop executes a removal for A and then one for B. The first undo brings back B only, and A needs a second undo. With one command per click, the stack receives a single entry holding both removals, and one undo gives A, B, C and CONTENT again.

The other example needs no multiple selection. The elements are A and CONTENT, and only A is selected. Today A is removed, the list size becomes 1, the remaining name matches, and CONTENT goes with a second execute. One undo then leaves a data type that contains nothing but CONTENT, which is exactly the state the rule exists to avoid. With the grouped command, the same undo restores A and CONTENT together.

EMF already has the right tool in CompoundCommand: it executes its children in order and undoes them in reverse. I considered appendAndExecute, which would let the helper keep reading the live list after each removal. But that changes the model outside the command stack and leaves the finished compound to be registered by some other route. An editing domain with stricter rules about where writes happen could reject that. So I prefer to collect all removals first and hand the result to the stack once.

A single RemoveCommand for the whole collection would also be one step, but it does not fit the CONTENT rule or the successor calculation, both of which work element by element. Keeping one RemoveCommand per element, created by the same factory call as now, leaves how each removal is built unchanged and only alters how they are grouped.

Collecting first has a consequence I must handle. The helper depends on the live list shrinking: the successor for B is computed on a list that no longer holds A, and the CONTENT check reads the size after the removal. If nothing is executed until the end, the live list never shrinks. I therefore work on a copy of the data type's elements minus those already marked for removal, and take the current element out of the copy once its removal is accepted. At each step the copy holds what the live list would have held. It is a BasicEList, because TreeViewerUtil.getSelectionSuccessor is given an EList today and I do not want to rely on it accepting a broader type.

The skip condition in the loop has the same dependency. It uses eContainer() == null to recognise an element removed earlier in the same pass, which matters when A and CONTENT are both selected: removing A takes CONTENT along, and CONTENT then comes up in its own right. With deferred execution CONTENT still has its container at that point, so I also check the set of marked elements. Without that check its removal would be queued twice. The container check stays, since an element detached before the click still has no data type to work with.

Non-executable commands need care too. As far as I know, the EMF command stack simply discards a command that cannot execute, so today one refused removal does not stop the others. A compound is executable only if all its children are, so a plain append would let one refusal block the whole click. appendIfCanExecute keeps the refused command out, and I mark an element as removed only when its command is accepted.

In the CONTENT rule I take the element to remove from the remaining list instead of using the computed successor. The check has just established that the list has one entry and that it is CONTENT, so this states the intent directly and does not depend on how the utility picks a successor. The next selection is still set to null in that case.

Execution happens once, after both branches and before updateSelection and refreshTree, so those two still see the changed model. If nothing was collected, for example with an empty selection, nothing goes to the stack, and the selection update and refresh still run. I pass the result of unwrap, so an ordinary single removal reaches the stack as the plain RemoveCommand it is today. RemoveButton only constructs the listener with itself, and the constructor is untouched.

A test should pin down the undo behaviour on a real editing domain: remove A and B from A, B, C, CONTENT and expect one undo to restore the original order, then one redo to leave C and CONTENT. It should do the same for A alone out of A and CONTENT, and for A and CONTENT selected together, where CONTENT must be removed only once. A selection without any data type element should leave the stack untouched. It is also worth comparing the final selection with the present result for a multiple selection, since that is where the copied list has to mirror the live one.

@@ -1,10 +1,14 @@
 package com.sap.mts.simplified.datatype.ui.editor.tree;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sap.adt.util.ui.viewers.TreeViewerUtil;
 import com.sap.mts.mm.simplified.datatype.IDataType;
 import com.sap.mts.mm.simplified.datatype.IDataTypeElement;
 
-import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,14 +34,18 @@
 			IStructuredSelection selection = (IStructuredSelection) getTreeViewer().getSelection();
 			IDataType dataType = null;
 			IDataTypeElement nextElementToSelect = null;
+			// Collects everything this click removes, so that a single undo restores all of it.
+			CompoundCommand removal = new CompoundCommand();
+			Set<IDataTypeElement> removedElements = new HashSet<IDataTypeElement>();
 			int selectionSize = selection.size();
-			// Elements of a multi-selection that are not IDataTypeElements, or that were already
-			// removed earlier in the loop, are skipped.
+			// Elements of a multi-selection that are not IDataTypeElements, that have no container,
+			// or that were already marked for removal earlier in the loop, are skipped.
 			if (selectionSize > 1) {
 				// multiple selection
 
 				for (Object element : selection.toList()) {
-					if (!(element instanceof IDataTypeElement) || ((IDataTypeElement) element).eContainer() == null) {
+					if (!(element instanceof IDataTypeElement) || ((IDataTypeElement) element).eContainer() == null
+							|| removedElements.contains(element)) {
 						continue;
 					}
 					IDataTypeElement selectedElement = (IDataTypeElement) element;
@@ -45,7 +53,8 @@
 					// for the final selection update.
 					dataType = (IDataType) selectedElement.eContainer();
 					// select next element to select in tree viewer after removing element
-					nextElementToSelect = removeElementAndUpdateSelectionSuccessor(selectedElement, dataType);
+					nextElementToSelect = appendRemovalAndGetSelectionSuccessor(selectedElement, dataType, removal,
+							removedElements);
 
 				}
 			} else {
@@ -58,8 +67,12 @@
 					IDataTypeElement selectedElement = (IDataTypeElement) firstSelectedElement;
 					dataType = (IDataType) selectedElement.eContainer();
 					// select next element to select in tree viewer after removing element
-					nextElementToSelect = removeElementAndUpdateSelectionSuccessor(selectedElement, dataType);
+					nextElementToSelect = appendRemovalAndGetSelectionSuccessor(selectedElement, dataType, removal,
+							removedElements);
 				}
+			}
+			if (!removal.isEmpty()) {
+				getEditingDomain().getCommandStack().execute(removal.unwrap());
 			}
 			// The selection update and the refresh run after all removals, so the tree is
 			// refreshed once per click.
@@ -71,27 +84,38 @@
 	}
 
 	/**
-	 * Method to remove an element and update selection in model tree viewer
+	 * Method to append the removal of an element to the command of the current click and to
+	 * determine the element to select afterwards. The model itself is not changed here.
 	 * 
 	 * @param selectedElement
 	 * @param dataType
+	 * @param removal
+	 *            the command that collects all removals of the click
+	 * @param removedElements
+	 *            the elements whose removal is already part of the command
 	 * @return the element to select next
 	 */
-	private IDataTypeElement removeElementAndUpdateSelectionSuccessor(IDataTypeElement selectedElement,
-			IDataType dataType) {
-		// This is the live model list, so its size read after the remove command already reflects
-		// the removal.
-		EList<IDataTypeElement> elements = dataType.getElements();
+	private IDataTypeElement appendRemovalAndGetSelectionSuccessor(IDataTypeElement selectedElement,
+			IDataType dataType, CompoundCommand removal, Set<IDataTypeElement> removedElements) {
+		// The model list does not change until the command is executed, so a copy without the
+		// marked elements stands for the state after the earlier removals.
+		EList<IDataTypeElement> remainingElements = new BasicEList<IDataTypeElement>(dataType.getElements());
+		remainingElements.removeAll(removedElements);
 		// The successor is taken before removal because afterwards the removed element is no
 		// longer in the list to locate.
 		IDataTypeElement nextElementToSelect = (IDataTypeElement) TreeViewerUtil.getSelectionSuccessor(selectedElement,
-				elements);
-		Command command = RemoveCommand.create(getEditingDomain(), selectedElement);
-		getEditingDomain().getCommandStack().execute(command);
+				remainingElements);
+		// A removal that cannot be executed is left out, so that it does not block the others.
+		if (removal.appendIfCanExecute(RemoveCommand.create(getEditingDomain(), selectedElement))) {
+			removedElements.add(selectedElement);
+			remainingElements.remove(selectedElement);
+		}
 		// Delete Content section if user deletes last element
-		if (elements.size() == 1 && elements.get(0).getName().equalsIgnoreCase("CONTENT")) { //$NON-NLS-1$
-			command = RemoveCommand.create(getEditingDomain(), nextElementToSelect);
-			getEditingDomain().getCommandStack().execute(command);
+		if (remainingElements.size() == 1 && remainingElements.get(0).getName().equalsIgnoreCase("CONTENT")) { //$NON-NLS-1$
+			IDataTypeElement contentElement = remainingElements.get(0);
+			if (removal.appendIfCanExecute(RemoveCommand.create(getEditingDomain(), contentElement))) {
+				removedElements.add(contentElement);
+			}
 			nextElementToSelect = null;
 		}
 		return nextElementToSelect;
